The Swing line display reports that it has no brightness control. CapBrightness is false, DeviceBrightness always reads 0, and setting it is silently ignored. Applications that dim the customer display during idle periods, or test their brightness handling, therefore cannot use this simulated device.

The display should support DeviceBrightness as a percentage from 0 to 100. Lower values should visibly dim the lit pixels toward the unlit color, and 0 should leave nothing readable. The value should read back as set and start at 100 on each open. A change made while claimed should show immediately. Values outside 0–100 should be rejected.

Today the brightness members are stubs. getCapBrightness returns false, getDeviceBrightness returns 0 and setDeviceBrightness does nothing. The header comment lists brightness with windows, marquees, descriptors and scrolling as reported absent. Of those, brightness is the only one this service can reasonably provide. The visual side is just colors, and the service already owns the colors it hands to the panel.

In doClaim the three colors are read from properties into locals and passed to the LineDisplayPanel constructor along with the model. That constructor is the only way the service influences how the panel draws, and I don't want to depend on any panel member beyond it. So brightness has to be expressed through the colors at construction time. When the level changes while claimed, the panel has to be replaced. doRelease already removes the panel from the frame with view_.removeComponent, and doClaim adds one with view_.addComponent. Swapping panels means calling those two in sequence, in the same way they are called now.

To make the swap possible, the colors can no longer be locals. I am moving them into fields, backgroundColor_, pixelOnColor_ and pixelOffColor_. doClaim still reads them from the same properties with the same defaults on every claim, so configuration behaves exactly as before. A small buildPanel helper creates the panel from the model and those fields. doClaim uses it, and setDeviceBrightness reuses it for the swap, so the two paths cannot drift apart.

For dimming I blend the lit-pixel color toward the unlit color rather than toward black. On this simulated display the off color is the visible "dark segment" look, so fading the lit pixels into it is what a dimmed LCD looks like. At 0 the lit and unlit pixels become identical and the text disappears. That matches the JavaPOS meaning of brightness 0 as a blank display. The background and off colors stay untouched, so the panel's frame does not change. Each channel, alpha included, is computed as off + (on − off) × percent / 100 with integer arithmetic. Java truncates toward zero, so the result always lies between the two channel values, whichever is larger, and stays within 0 to 255.

With the default colors, pixelOnColor is 0xFF00C600 (green 198) and pixelOffColor is 0xFF002B00 (green 43); red and blue are 0 and alpha is 255 in both. At the initial brightness of 100, green stays 198, so a fresh claim draws exactly the colors it draws today. At 50, green becomes 43 + 155 × 50 / 100 = 43 + 77 = 120. At 0 it is 43, the same as the off color. Red, blue and alpha come out unchanged because both inputs agree.

setDeviceBrightness now declares JposException, which the LineDisplayService12 interface already permits for that method, so callers compile unchanged. Any value from 0 to 100 is accepted as is. Since every level is supported, no rounding to steps is needed. Anything below 0 or above 100 is rejected with a JposException coded 106, the illegal-argument code, in the same literal-code style the file already uses for 111. The new value is always stored. If view_ is non-null the panel is swapped at once; otherwise the stored value simply takes effect at the next claim, because doClaim goes through buildPanel. view_ is only set between doClaim and doRelease, so checking it is the right test for "currently claimed", and panel_ is non-null whenever view_ is.

The spec says DeviceBrightness is initialized to 100 when the device is opened, so doOpen resets brightness_ to 100. That fits the existing comment that reopening drops the old model's text and cursor. The field also starts at 100, so a value set before the first open reads back sensibly. A level set and then carried through a release and a later claim survives, because doRelease does not touch it. Only doOpen does.

getCapBrightness becomes true and getDeviceBrightness returns the stored value. The class header comment has to drop brightness from the list of absent features and say how it behaves. The rest of that sentence about windows, marquees, descriptors and scrolling stays accurate.

An alternative would be to keep setDeviceBrightness a no-op while reporting a capability, or to accept values only at claim time from a property. The first lies to applications. The second doesn't let an application dim the display while it runs, which is the whole point of the property. Rebuilding the panel costs little next to what doClaim already does on every claim.

Tests should pin down several things. A freshly opened service reports CapBrightness true and DeviceBrightness 100. Setting 50 reads back 50, and setting 0 and 100 are accepted. Setting -1 or 101 throws with error code 106 and leaves the previous value in place. Closing and reopening returns the level to 100. While claimed, setting a new level leaves exactly one panel in the frame: the old one removed and a new one added. It would also be worth checking that the blended green for 50 with the default colors is 120.

@@ -3,9 +3,10 @@
  * text model from the configured rows, columns and two flags. doClaim wraps that model in a panel
  * with the configured colors and adds the panel to the frame from JposServiceFrame.getInstance();
  * doRelease removes it again. Each text write goes to the model and then copies the model's text
- * into the frame title. Windows, marquees, descriptors, scrolling and brightness are reported as
- * absent: their getters return fixed values, their setters do nothing, and the window and scroll
- * operations throw a not-supported exception.
+ * into the frame title. DeviceBrightness from 0 to 100 dims the lit pixels toward the unlit color,
+ * rebuilding the panel at once while claimed. Windows, marquees, descriptors and scrolling are
+ * reported as absent: their getters return fixed values, their setters do nothing, and the window
+ * and scroll operations throw a not-supported exception.
  */
 package dtv.hardware.service.linedisplay;
 
@@ -43,6 +44,17 @@
      * A new panel is built over the same model on each claim.
      */
     private LineDisplayPanel panel_;
+    /**
+     * Colors read from the configuration on each claim; the lit-pixel color handed to the panel is
+     * blended toward pixelOffColor_ by the current brightness.
+     */
+    private Color backgroundColor_;
+    private Color pixelOnColor_;
+    private Color pixelOffColor_;
+    /**
+     * Current DeviceBrightness as a percentage from 0 to 100; reset to 100 on each open.
+     */
+    private int brightness_ = 100;
 
     /**
      * Class Constructor.
@@ -121,7 +133,7 @@
 
     @Override
     public boolean getCapBrightness() {
-        return false;
+        return true;
     }
 
     @Override
@@ -190,7 +202,7 @@
 
     @Override
     public int getDeviceBrightness() {
-        return 0;
+        return brightness_;
     }
 
     @Override
@@ -300,8 +312,20 @@
     }
 
     @Override
-    public void setDeviceBrightness(int argDeviceBrightness) {
-        // no-op
+    public void setDeviceBrightness(int argDeviceBrightness) throws JposException {
+        // Every percentage from 0 to 100 is supported directly, so no rounding is needed; 0 makes
+        // lit pixels indistinguishable from unlit ones.
+        if ((argDeviceBrightness < 0) || (argDeviceBrightness > 100)) {
+            throw new JposException(106, "DeviceBrightness must be between 0 and 100: " + argDeviceBrightness);
+        }
+        brightness_ = argDeviceBrightness;
+        // While claimed, the panel is rebuilt so the new level shows at once; otherwise the level
+        // is applied by the next claim.
+        if (view_ != null) {
+            view_.removeComponent(panel_);
+            panel_ = buildPanel();
+            view_.addComponent(panel_);
+        }
     }
 
     @Override
@@ -334,19 +358,41 @@
         LOG.debug(() -> "entering claimed");
         // With hasalpha true the top byte of each int is the alpha, so the 0xFF defaults give
         // fully opaque colors.
-        Color backgroundColor = new Color(getProp("backgroundColor", 0xFF001000), true);
-        Color pixelOnColor = new Color(getProp("pixelOnColor", 0xFF00C600), true);
-        Color pixelOffColor = new Color(getProp("pixelOffColor", 0xFF002B00), true);
+        backgroundColor_ = new Color(getProp("backgroundColor", 0xFF001000), true);
+        pixelOnColor_ = new Color(getProp("pixelOnColor", 0xFF00C600), true);
+        pixelOffColor_ = new Color(getProp("pixelOffColor", 0xFF002B00), true);
         // The panel is given the model built in doOpen, so the device must be opened before it is
         // claimed.
-        panel_ = new LineDisplayPanel(model_, backgroundColor, pixelOnColor, pixelOffColor);
+        panel_ = buildPanel();
         view_ = JposServiceFrame.getInstance();
         view_.addComponent(panel_);
         LOG.debug(() -> "exiting claimed");
     }
 
+    /**
+     * Builds a panel over the current model, with the lit-pixel color dimmed to the current
+     * brightness.
+     */
+    private LineDisplayPanel buildPanel() {
+        Color dimmedOnColor = blend(pixelOffColor_, pixelOnColor_, brightness_);
+        return new LineDisplayPanel(model_, backgroundColor_, dimmedOnColor, pixelOffColor_);
+    }
+
+    /**
+     * Moves each channel, alpha included, from argFrom toward argTo by argPercent of the way.
+     */
+    private static Color blend(Color argFrom, Color argTo, int argPercent) {
+        int red = argFrom.getRed() + (((argTo.getRed() - argFrom.getRed()) * argPercent) / 100);
+        int green = argFrom.getGreen() + (((argTo.getGreen() - argFrom.getGreen()) * argPercent) / 100);
+        int blue = argFrom.getBlue() + (((argTo.getBlue() - argFrom.getBlue()) * argPercent) / 100);
+        int alpha = argFrom.getAlpha() + (((argTo.getAlpha() - argFrom.getAlpha()) * argPercent) / 100);
+        return new Color(red, green, blue, alpha);
+    }
+
     @Override
     protected void doOpen(String argLogicalDeviceName, EventCallbacks argEventCallbacks) {
+        // DeviceBrightness starts at full on every open, as the model starts blank.
+        brightness_ = 100;
         // Layout and behavior flags are read once at open; the defaults give a 2-row, 40-column
         // model with wrapPastEnd and delayNotifications on.
         int rows = getProp("rows", 2);
